The joystick's repeat interval is an option callers pass to the listener setter, but only one value, 50 ms, is ever tried. A repeat that ignored the given interval and happened to use 50 ms would still pass. The single joystick test also reports every direction except UP only in the middle of a drag, never at press, and shows the release only once. The suite should show that the repeat count follows the interval it is given. It should also show that a fresh press at each edge reports its direction and that each release reports NONE.

The present joystick test does a lot in one run. It sets the listener with a 50 ms repeat and presses at the top edge, so UP is reported at press. It then drags to the right edge, into the dead zone, to the bottom edge and to the left edge. It idles 100 ms while holding LEFT and releases. The expected list has eight entries, and two LEFTs come from the repeat. That pins the order of reports well, but only one repeat value is ever exercised. The relation "100 ms at 50 ms gives two repeats" could hold because the view uses the argument, or because 50 ms is also its built-in default. The test cannot tell these apart. The interval is the one option the listener setter exposes, so it deserves a case of its own.

The second gap is about how directions get reported. Only UP is seen at ACTION_DOWN. RIGHT, DOWN and LEFT are seen only after an ACTION_MOVE, following an earlier direction. The release to NONE is checked once, from LEFT. If the view handled the first event of a gesture differently for some edges, or if a second press after a release were ignored, the current test would not notice.

I want two new cases. The first holds one direction with a short interval and counts the repeats. Take a 10 ms interval, a press at the top edge, then 100 ms of idling and a release. The existing case shows that idling exactly 100 ms at 50 ms runs the repeats due at 50 and at 100 ms, so tasks due at the end of the idle window do run. At 10 ms the same window should give repeats at 10, 20 and so on up to 100. That is ten repeats on top of the UP at press, eleven UPs in all, and then one NONE at release. A further 100 ms of idling after the release must add nothing, as in the existing case. If the view silently used 50 ms, the list would hold three UPs and a NONE, and the new assertion would fail. That is exactly the distinction I want. I build the expected list with Collections.nCopies(11, Dir.UP) plus a trailing NONE rather than spelling out eleven literals. That needs a java.util.Collections import.

The second case sets a long interval of 1000 ms and never idles. I press at the top edge, release, and then do the same at the right, bottom and left edges. The coordinates are the midpoints of the four edges: (w / 2, 0) for the top, (w, h / 2) for the right, (w / 2, h) for the bottom and (0, h / 2) for the left. Every touch is sent with event time 0, and the looper's clock does not advance between them. So no repeat can fire, and the expected list is exactly UP, NONE, RIGHT, NONE, DOWN, NONE, LEFT, NONE. I keep the points exactly on the axes rather than slightly off, as the existing drags are. That way this case checks the press and release reports without leaning on the |x| beats |y| rule that the existing case already covers.

I considered stuffing more steps into the existing test instead, such as a second press or a changed interval. But that test replaces the listener only once, and re-setting it partway through would test a different question: whether a pending repeat survives a listener change. The code gives me no basis to predict that. Separate tests with one fresh activity each keep every expectation traceable to behaviour the existing case already demonstrates.

All three joystick tests start the same way, by starting the activity through Host.start() and looking up R.id.controller. I pull that into a small private helper next to touch and use it in the existing test too. The change to the existing test is only how the view is obtained. Its listener, touches, idling and expected list stay as they are, so none of its checks loosen.

The edge cases I am deliberately not covering are a press that starts inside the dead zone and ACTION_CANCEL. Whether a press at the centre reports NONE at once or reports nothing can be argued either way. The existing comment says an unchanged direction gives no report. Since the listener starts with no direction, a centre press might well stay silent, and I do not want to pin a guess. The same holds for cancel, which the current code never sends.

For the interval test, the boundary matters most. The 100 ms idle must include the tick at exactly 100 ms, and the existing case's two repeats already show that it does. The release must also cancel the pending repeat, which the trailing idle checks just as the existing case does. Together, the two new cases cover three things: the option's value scales the repeat count, each edge reports on a fresh gesture, and each release yields NONE exactly once.

Nothing outside this test class changes. The helper only wraps calls the tests already make, and the new tests use only the listener setter, dispatchTouchEvent through touch, and the looper idling already in use.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,7 @@
 
     @Test
     public void joystickGivesTheDirectionOfTheTouchRepeatedUntilReleased() {
-        JoystickView joystick = Host.start().get().findViewById(R.id.controller);
+        JoystickView joystick = startJoystick();
         int w = joystick.getWidth(), h = joystick.getHeight();
         List<Dir> dirs = new ArrayList<>();
         // With a 50 ms repeat, 100 ms of idling adds two repeats of the held direction.
@@ -81,7 +82,46 @@
         assertEquals(Arrays.asList(Dir.UP, Dir.RIGHT, Dir.NONE, Dir.DOWN, Dir.LEFT, Dir.LEFT, Dir.LEFT, Dir.NONE), dirs);
     }
 
+    @Test
+    public void joystickRepeatsAtTheIntervalItIsGiven() {
+        JoystickView joystick = startJoystick();
+        int w = joystick.getWidth();
+        List<Dir> dirs = new ArrayList<>();
+        // With a 10 ms repeat, 100 ms of holding the top edge adds ten repeats to the UP at press.
+        joystick.setOnJoystickMoveListener(dirs::add, 10);
+        touch(joystick, MotionEvent.ACTION_DOWN, w / 2, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Release reports NONE once, and the idling after it must add nothing.
+        touch(joystick, MotionEvent.ACTION_UP, w / 2, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<Dir> expected = new ArrayList<>(Collections.nCopies(11, Dir.UP));
+        expected.add(Dir.NONE);
+        assertEquals(expected, dirs);
+    }
+
+    @Test
+    public void joystickReportsEachEdgeAtPressAndNoneAtRelease() {
+        JoystickView joystick = startJoystick();
+        int w = joystick.getWidth(), h = joystick.getHeight();
+        List<Dir> dirs = new ArrayList<>();
+        // A long repeat and no idling keep repeats out, so only presses and releases report.
+        joystick.setOnJoystickMoveListener(dirs::add, 1000);
+        touch(joystick, MotionEvent.ACTION_DOWN, w / 2, 0);
+        touch(joystick, MotionEvent.ACTION_UP, w / 2, 0);
+        touch(joystick, MotionEvent.ACTION_DOWN, w, h / 2);
+        touch(joystick, MotionEvent.ACTION_UP, w, h / 2);
+        touch(joystick, MotionEvent.ACTION_DOWN, w / 2, h);
+        touch(joystick, MotionEvent.ACTION_UP, w / 2, h);
+        touch(joystick, MotionEvent.ACTION_DOWN, 0, h / 2);
+        touch(joystick, MotionEvent.ACTION_UP, 0, h / 2);
+        assertEquals(Arrays.asList(Dir.UP, Dir.NONE, Dir.RIGHT, Dir.NONE, Dir.DOWN, Dir.NONE, Dir.LEFT, Dir.NONE), dirs);
+    }
+
     private static void touch(JoystickView joystick, int action, float x, float y) {
         joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static JoystickView startJoystick() {
+        return Host.start().get().findViewById(R.id.controller);
+    }
 }
